Several key names in the constants class are written out as separate literals although they must be the same string. Examples are p_id, p_title, p_isFree, p_creatorName, p_comment, p_parts, entityId, title, productURL and type. They appear in the page response keys, the product, part and page dictionary keys, and the product info keys. Only comments tie them together, so a typo or a one-sided rename would quietly break the code that copies values between a response and a dictionary.

Each shared name should be written once and the other constants should follow it. Every public name and every string value must stay exactly as it is today.

Most of this class is a flat run of public static final String constants, grouped by where they are used. The groups are the GetAllPages response keys, the product and part keys of a page response, the product dictionary, part dictionary and page dictionary keys, and the PROCUCTINFO keys. Several of these groups deliberately share strings. The comments say so outright. Over the PRODUCTDIC keys, one comment lists p_id, p_title, p_isFree, p_creatorName and p_comment as reused response strings. Over the part keys, another says productURL is shared with PRODUCTDIC_KEY_URL and PAGEDIC_KEY_PRODUCTURL. Over the PROCUCTINFO keys, a third says they share p_id, p_parts, entityId and title with the page response keys.

The weakness is that every one of these sharings is written as an independent literal. PRODUCTDIC_KEY_ID is "p_id", JSON_KEY_GETPAGE_PRODUCT_ID is "p_id", and JSON_KEY_PROCUCTINFO_ID is "p_id", each typed by hand. Nothing but a comment keeps them in step. The names suggest they exist to be kept in step: the dictionary keys are probably filled by copying values out of parsed responses under the same name. If someone renamed one of them, or mistyped one while adding a neighbour, nothing would fail to compile. A lookup would simply come back empty at run time.

The file already shows how easy it is to get this wrong. PRODUCTDIC_KEY_CREATORID is "p_creatorID" with a capital D, while JSON_KEY_GETPAGE_PRODUCT_CREATORID is "p_creatorId". Whether or not that was intended, it is exactly the kind of near-miss that separate literals invite. The existing comment had to point it out by hand.

What I want is one literal per shared name. Every other constant that is meant to carry the same string should be defined as a reference to that one. A Java constant initialised from another constant variable by simple name is still a constant expression. So PRODUCTDIC_KEY_ID = JSON_KEY_GETPAGE_PRODUCT_ID stays a compile-time constant with the value "p_id". Switch labels, annotation values and anything else that needs a constant keep compiling. Other classes inline the same string they inline today. The public names do not move and no value changes, so nothing a caller sees changes.

Choosing which constant is the source matters. The response keys describe what the server sends, and they are declared first. The dictionary and product info keys are the ones that follow them. So the page response product keys (JSON_KEY_GETPAGE_PRODUCT_*) and part keys (JSON_KEY_GETPAGE_PART_*) become the sources. PRODUCTDIC_KEY_ID, TITLE, ISFREE, CREATORNAME and COMMENT take their values from the matching JSON_KEY_GETPAGE_PRODUCT_* constants. PRODUCTDIC_KEY_URL and PAGEDIC_KEY_PRODUCTURL take theirs from JSON_KEY_GETPAGE_PART_PRODUCTURL. JSON_KEY_PROCUCTINFO_ID and PARTS follow JSON_KEY_GETPAGE_PRODUCT_ID and PARTS. JSON_KEY_PROCUCTINFO_PART_ID and PART_TITLE follow JSON_KEY_GETPAGE_PART_ENTITYID and TITLE. The part dictionary's PARTDIC_KEY_TITLE and PARTDIC_KEY_ENTITYID also carry "title" and "entityId", so they follow the same two part keys.

The page dictionary's PAGEDIC_KEY_TYPE is "type", the same as PARTDIC_KEY_TYPE. Page dictionaries hold a partsArray, so the page-level type key is probably read alongside the part-level one. I make PAGEDIC_KEY_TYPE refer to PARTDIC_KEY_TYPE rather than keep a second literal.

I considered leaving the literals and only improving the comments. That keeps the risk, because a comment cannot stop a one-sided edit. Another option is a shared prefix constant such as "p_" concatenated onto suffixes. That would remove some characters but not the real duplication. Each constant would still spell out its suffix on its own, so two could still drift. It would also make the values harder to read at a glance. Referring to the whole constant is both shorter and stronger.

A few strings look alike but must not be tied together. PRODUCTDIC_KEY_CREATORID stays its own literal "p_creatorID". Pointing it at JSON_KEY_GETPAGE_PRODUCT_CREATORID would change its value to "p_creatorId", and that string may already be stored in saved dictionaries. PRODUCTDIC_KEY_PARTSARRAY ("p_partsArray") and PAGEDIC_KEY_PARTSARRAY ("partsArray") are different strings and stay apart. The g_ page dictionary keys look similar to the GetAllPages keys but do not match: "g_pageId" against "pageID". I leave them alone. The m_ market keys, the tmp_ keys and the PARTDIC link-jump keys have no twin, so they stay as literals.

Two examples show what callers get. Today PRODUCTDIC_KEY_TITLE evaluates to "p_title" from its own literal. Afterwards it evaluates to JSON_KEY_GETPAGE_PRODUCT_TITLE, which is "p_title", so any map lookup with it behaves identically. Today JSON_KEY_PROCUCTINFO_PART_ID is the literal "entityId". Afterwards it is JSON_KEY_GETPAGE_PART_ENTITYID, again "entityId". The values match for every constant I touch. The difference shows only if a source literal is ever edited: today that edit reaches one constant, afterwards it reaches every dependent.

That last point cuts both ways, and I want it understood. Some dictionary keys may well be written into saved index files such as the one named by PRODUCT_INDEX_FILE_NAME. After this refactor, renaming a response key would also rename every dictionary key that follows it. That is what the sharing already promised, and a rename of either side is a format change anyway. If the server ever renames a key while saved data must keep the old one, the dependent constant has to get its literal back on purpose. I say that in the comments so the coupling is visible rather than implied.

Declaration order needs care. Java rejects a static initialiser that uses, by simple name, a static field declared textually later. So every reference has to point backwards. It does: the JSON_KEY_GETPAGE_PRODUCT_* and JSON_KEY_GETPAGE_PART_* blocks come before the PRODUCTDIC, PARTDIC, PAGEDIC and PROCUCTINFO blocks, and PARTDIC_KEY_TYPE is declared before PAGEDIC_KEY_TYPE. I do not try to build PARAM_GETALLPAGES from JSON_KEY_GETALLPAGES_PAGE_TYPE. The format string is declared above the key, and the query parameter belongs to the request protocol, not to the response key.

Several comments need mending along the way. The class header should say that dictionary keys sharing a name with a response key are defined from it. The product and part response blocks now say they are the single source for those names. The PRODUCTDIC comment no longer just lists reused strings. It says those keys take their value from the response constants, and it explains why the creator ID key stays separate. The PROCUCTINFO comment changes the same way. The part dictionary gets a short note saying title and entityId follow the response part keys.

A test should pin down both halves. First, each touched constant must still equal its old string: PRODUCTDIC_KEY_ID is "p_id", PRODUCTDIC_KEY_URL and PAGEDIC_KEY_PRODUCTURL are "productURL", PAGEDIC_KEY_TYPE is "type", and JSON_KEY_PROCUCTINFO_PART_TITLE is "title". Second, PRODUCTDIC_KEY_CREATORID must still be "p_creatorID" and must not equal JSON_KEY_GETPAGE_PRODUCT_CREATORID. A reflection check that every public String field keeps its old value would catch any slip.

No code outside the class should need to change. The names are the same and the values are identical compile-time constants. Callers compiled against the old class would keep working even without recompiling, because they inlined exactly these strings.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared constants for the library and store code: the page-type enum with its int
  * mapping, history and display limits, content type codes, servlet paths and query format strings,
- * and the keys used in JSON responses and in the product, part and page dictionaries. It also
+ * and the keys used in JSON responses and in the product, part and page dictionaries. Dictionary
+ * and product info keys that must carry the same name as a response key are defined from that
+ * response key, so each shared name is written once. It also
  * defines the DownloadMode and StorePageStatus enums and the store request timeout. The only logic
  * is LbPageType's mapping between ints and constants.
  */
@@ -137,7 +139,8 @@
 
 	/**
 	 * Product keys in a page response; each product holds a p_parts array whose entries use the
-	 * part keys below.
+	 * part keys below. These literals are the single source for the product dictionary and
+	 * product info keys that carry the same names.
 	 */
 	public static final String JSON_KEY_GETPAGE_PRODUCTS			= "products";
 	public static final String JSON_KEY_GETPAGE_PRODUCT_COMMENT		= "p_comment";
@@ -151,8 +154,9 @@
 	public static final String JSON_KEY_GETPAGE_PRODUCT_URL			= "p_URL";
 
 	/**
-	 * Part keys have no prefix, and productURL is shared with PRODUCTDIC_KEY_URL and
-	 * PAGEDIC_KEY_PRODUCTURL.
+	 * Part keys have no prefix. These literals are the single source for the part dictionary,
+	 * page dictionary and product info keys of the same name; PRODUCTDIC_KEY_URL and
+	 * PAGEDIC_KEY_PRODUCTURL take productURL from here.
 	 */
 	public static final String JSON_KEY_GETPAGE_PART_ENTITYID		= "entityId";
 	public static final String JSON_KEY_GETPAGE_PART_PRODUCTURL		= "productURL";
@@ -162,18 +166,21 @@
 	// Index Data Key
 	public static final String PRODUCTDIC_KEY_ITEMID		= "p_itemId";
 	/**
-	 * Several dictionary keys reuse response key strings (p_id, p_title, p_isFree, p_creatorName,
-	 * p_comment). PRODUCTDIC_KEY_CREATORID is spelled p_creatorID with a capital D, so it and the
-	 * response key p_creatorId are different strings.
-	 */
-	public static final String PRODUCTDIC_KEY_ID			= "p_id";
-	public static final String PRODUCTDIC_KEY_TITLE			= "p_title";
-	public static final String PRODUCTDIC_KEY_ISFREE		= "p_isFree";
+	 * Several dictionary keys reuse response keys (p_id, p_title, p_isFree, p_creatorName,
+	 * p_comment, productURL) and take their value from those constants, so the two cannot drift
+	 * apart. Renaming a response key therefore renames the dictionary key too; give the
+	 * dictionary key its own literal again if the stored name must stay.
+	 * PRODUCTDIC_KEY_CREATORID is spelled p_creatorID with a capital D, so it keeps a literal of
+	 * its own and differs from JSON_KEY_GETPAGE_PRODUCT_CREATORID (p_creatorId).
+	 */
+	public static final String PRODUCTDIC_KEY_ID			= JSON_KEY_GETPAGE_PRODUCT_ID;
+	public static final String PRODUCTDIC_KEY_TITLE			= JSON_KEY_GETPAGE_PRODUCT_TITLE;
+	public static final String PRODUCTDIC_KEY_ISFREE		= JSON_KEY_GETPAGE_PRODUCT_ISFREE;
 	public static final String PRODUCTDIC_KEY_CREATORID		= "p_creatorID";
-	public static final String PRODUCTDIC_KEY_CREATORNAME	= "p_creatorName";
-	public static final String PRODUCTDIC_KEY_COMMENT		= "p_comment";
+	public static final String PRODUCTDIC_KEY_CREATORNAME	= JSON_KEY_GETPAGE_PRODUCT_CREATORNAME;
+	public static final String PRODUCTDIC_KEY_COMMENT		= JSON_KEY_GETPAGE_PRODUCT_COMMENT;
 	public static final String PRODUCTDIC_KEY_PARTSARRAY	= "p_partsArray";
-	public static final String PRODUCTDIC_KEY_URL			= "productURL";
+	public static final String PRODUCTDIC_KEY_URL			= JSON_KEY_GETPAGE_PART_PRODUCTURL;
 	/**
 	 * The tmp_ prefix keeps these keys apart from the p_ keys copied from responses.
 	 */
@@ -181,10 +188,14 @@
 	public static final String PRODUCTDIC_KEY_TEMP_CARTICON	= "tmp_cartIcon";
 	
 	// Parts Data Key
+	/**
+	 * The title and entityId keys take their value from the response part keys, and
+	 * PAGEDIC_KEY_TYPE takes its value from PARTDIC_KEY_TYPE.
+	 */
 	public static final String PARTDIC_KEY_TYPE				= "type";
-	public static final String PARTDIC_KEY_TITLE			= "title";
+	public static final String PARTDIC_KEY_TITLE			= JSON_KEY_GETPAGE_PART_TITLE;
 	public static final String PARTDIC_KEY_IMAGEPATH		= "imagePath";
-	public static final String PARTDIC_KEY_ENTITYID			= "entityId";
+	public static final String PARTDIC_KEY_ENTITYID			= JSON_KEY_GETPAGE_PART_ENTITYID;
 	public static final String PARTDIC_KEY_ISTRIAL			= "isTrial";
 	public static final String PARTDIC_KEY_UNCOMPATIBLE		= "unCompatible";
 	/**
@@ -202,8 +213,8 @@
 	public static final String PAGEDIC_KEY_STORE_PAGE_TITLE		= "g_pageTitle";
 	public static final String PAGEDIC_KEY_PARTSARRAY			= "partsArray";
 	public static final String PAGEDIC_KEY_STORE_PRODUCTSARRAY	= "g_productsArray";
-	public static final String PAGEDIC_KEY_PRODUCTURL			= "productURL";
-	public static final String PAGEDIC_KEY_TYPE					= "type";
+	public static final String PAGEDIC_KEY_PRODUCTURL			= JSON_KEY_GETPAGE_PART_PRODUCTURL;
+	public static final String PAGEDIC_KEY_TYPE					= PARTDIC_KEY_TYPE;
 	public static final String PAGEDIC_KEY_STORE_STATUS			= "g_pageStatus";
 	
 	/**
@@ -228,13 +239,13 @@
 	public static final String PARAM_KEY_PRODUCT_ID				= "productId";			// 「GET Product」サーブレットに渡すgetキー
 	public static final String PARAM_KEY_PRODUCT_IDS			= "productIds";			// 「GET Product」サーブレットに渡すgetキー
 	/**
-	 * The PROCUCTINFO keys share values with the page response keys: p_id, p_parts, entityId and
-	 * title.
-	 */
-	public static final String JSON_KEY_PROCUCTINFO_ID			= "p_id";
-	public static final String JSON_KEY_PROCUCTINFO_PARTS		= "p_parts";
-	public static final String JSON_KEY_PROCUCTINFO_PART_ID		= "entityId";
-	public static final String JSON_KEY_PROCUCTINFO_PART_TITLE	= "title";
+	 * The PROCUCTINFO keys p_id, p_parts, entityId and title take their value from the page
+	 * response keys, so both responses are read with the same names.
+	 */
+	public static final String JSON_KEY_PROCUCTINFO_ID			= JSON_KEY_GETPAGE_PRODUCT_ID;
+	public static final String JSON_KEY_PROCUCTINFO_PARTS		= JSON_KEY_GETPAGE_PRODUCT_PARTS;
+	public static final String JSON_KEY_PROCUCTINFO_PART_ID		= JSON_KEY_GETPAGE_PART_ENTITYID;
+	public static final String JSON_KEY_PROCUCTINFO_PART_TITLE	= JSON_KEY_GETPAGE_PART_TITLE;
 	public static final String JSON_KEY_PROCUCTINFO_PART_CREATEDATE= "createDate";
 	public static final String JSON_KEY_PROCUCTINFO_PART_UPDATEDATE= "updateDate";
 	public static final String JSON_KEY_PROCUCTINFO_PART_FILE	= "partFile";
